The test for out-of-range coefficients only tries -1.01 and only checks the exception type. Nothing checks that a value just above 1 is refused, or that exactly 1 and -1 are still accepted. When the check breaks, the failure should say which coefficient got through.

Right now `refusesACoefficientBeyondOne` uses `@Test(expected = IllegalArgumentException.class)` and calls `getInterpretation` once, with r = -1.01. That pins only the lower side of the range. A guard that rejects only negative values past -1 passes this test. So does a guard that throws for every r with an absolute value of 1 or more. The annotation also gives a poor failure: JUnit reports only that an exception was expected, not which input slipped past.

I want to check both sides of the range in one test. A loop over -1.01 and 1.01, each call wrapped in try/`fail`/catch, does that. The `fail` message names the offending r, so a regression points straight at the side that broke. Splitting into two annotated tests would also cover both sides, but it keeps the vague failure text. The annotation style also cannot show that the bounds themselves are still accepted. Since `fail` throws an `AssertionError` and not an `IllegalArgumentException`, the catch cannot swallow it, so the loop really does demand a refusal for each value. `fail` needs a new static import next to the other `Assert` imports.

The same test also pins the inclusive bounds. The existing comment already calls the allowed range [-1, 1]. The bands in `interpretsSignificanceStrengthAndDirection` put -0.61 in "strong", so r = 1 with p = 0.01 should read "A strong, positive correlation was found between a and b that was statistically significant, r = 1.00, p = 0.01". Likewise r = -1 should read "strong, negative". If the guard were tightened to reject |r| >= 1, these assertions would catch it.

Two examples. Under the present test, a guard that only checks `r < -1` passes, because 1.01 is never tried. Under the new test, the call with r = 1.01 returns normally and the test fails with "Expected an IllegalArgumentException for r = 1.01". The method gets a name that no longer says only "beyond one". Nothing else references test method names, and no existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -38,10 +39,21 @@
 		assertEquals(significant("negligible to weak", 0, 0.01), LinearCorrelation.getInterpretation("a", "b", 0, 0.01));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
-	public void refusesACoefficientBeyondOne() {
-		// -1.01 lies just past the [-1, 1] range a coefficient may take.
-		LinearCorrelation.getInterpretation("a", "b", -1.01, 0.01);
+	@Test
+	public void refusesACoefficientOutsideMinusOneToOne() {
+		// -1.01 and 1.01 lie just past the [-1, 1] range a coefficient may take; each side must
+		// be refused on its own, and the failure names the value that got through.
+		for (double r : new double[] { -1.01, 1.01 }) {
+			try {
+				LinearCorrelation.getInterpretation("a", "b", r, 0.01);
+				fail("Expected an IllegalArgumentException for r = " + r);
+			} catch (IllegalArgumentException expected) {
+				// refused, as it should be
+			}
+		}
+		// The bounds themselves are still valid coefficients.
+		assertEquals(significant("strong, positive", 1, 0.01), LinearCorrelation.getInterpretation("a", "b", 1, 0.01));
+		assertEquals(significant("strong, negative", -1, 0.01), LinearCorrelation.getInterpretation("a", "b", -1, 0.01));
 	}
 
 	@Test
